Picking a photo for a feed post does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after returning from the background, the typed text comes back but the photo is gone. The preview is hidden again and the post would be sent without the image, with nothing to tell the user. The chosen photo should come back along with the text: the preview shows it again and sending includes it. If the photo can no longer be read, the screen should carry on as it does today without an image.

Today the screen builds a fresh `AddFeedActivityPresenter` in every `onCreate` and hands it to the binding. A picked image only reaches that presenter inside `onImagesPicked`. There the first file is decoded with `PictureHelper.getRotateImage(0, ...)`, its bytes go to `presenter.setImage`, and the bitmap goes into `feedShowimage`, which is then made visible. Nothing remembers that a pick happened. When the activity is recreated, the new presenter has no image and the preview falls back to whatever visibility the layout gives it.

The message field is different. It is an ordinary view with an id, so the framework saves and restores its text on its own. The send listener reads that text only at tap time. The result is a half-restored screen: the words are still there, but the photo has silently dropped out of the post.

The obvious fix would be to put the bytes from `PictureHelper.bitmapToByte` into the saved state. I don't want that. A photo's bytes can easily be larger than a saved-state bundle should carry, and that risks a failure when the state is written out. The picked `File` is a better thing to keep. It is already what the decoding works from, and its absolute path is a short string. EasyImage probably copies gallery picks into the app's cache, so the file should still be there after a rotation. After a long stay in the background it may have been cleared. I will still check that assumption.

So the screen keeps a `pickedImage` field holding the file behind the current preview. `onSaveInstanceState` writes that file's absolute path under a private key, and only when a file has actually been picked. In `onCreate`, once the presenter is bound, a non-null saved path is decoded again and shown. This has to come after `binding.setPresenter(presenter)`, because the restored bytes belong to the new presenter.

To keep the pick path and the restore path identical, I move the decoding into one private method, `showImage(File)`. It checks the file exists, decodes it, returns early on a null bitmap, and then does the same three things `onImagesPicked` does today: bytes to the presenter, bitmap to the preview, preview made visible. Its last step records the file in `pickedImage`. `onImagesPicked` becomes a single call to it with `imageFiles.get(0)`, so "only the first file is used" still holds. The comments move with the code, and the header comment at the top of the file gains a sentence about the restore.

Edge cases follow from the early returns. If the saved path points at a file that no longer exists, `showImage` returns before touching anything. The screen then behaves exactly as it does today after a recreation: no image in the presenter, preview as the layout leaves it. If a second pick decodes to null, the presenter, the preview and `pickedImage` all keep the first photo. That matches today's rule that a null bitmap leaves things unchanged, and it means the saved path always describes what the preview shows. No pick at all writes nothing into the bundle, and the restore branch does nothing.

Here is an example. The user picks a gallery photo, so `pickedImage` is a file somewhere in the app's cache. Then they type "hello" and rotate the device. Today the recreated screen shows "hello" with no preview, and tapping send calls `presenter.send("hello")` on a presenter that never got `setImage`. With the change, the bundle carries that file's path. `onCreate` finds it, the file exists, it decodes, and the new presenter receives the same bytes. The preview is visible again, and send goes out with "hello" and the photo.

A second example is the same sequence with the cache cleared before the activity comes back. The saved path is still read, but `file.exists()` is false. Nothing is set, and the result is today's behaviour.

The launch from the main feed screen is unaffected: a plain `startActivity` has no saved state, so the restore branch is skipped. The existing test only asserts that the current activity class is `AddFeedActivity`, and that stays true. A new test should recreate the activity after a simulated pick. It should assert that `feedShowimage` is visible and that the presenter holds the image. It should also cover a saved path whose file has been deleted, and assert that the preview stays hidden and no image is set.

@@ -1,7 +1,8 @@
 /*
  * Composes a feed post. The screen binds a presenter that holds the post's state and shows the
  * signed-in user's name. A picked image is decoded in onActivityResult, handed to the presenter as
- * bytes and shown in the preview; the typed text is read only when send is tapped.
+ * bytes and shown in the preview; the typed text is read only when send is tapped. The picked file's
+ * path is kept in the saved state, so a recreated screen decodes it again for its new presenter.
  */
 package com.jalnono.feed.activity;
 
@@ -33,8 +34,12 @@
  */
 public class AddFeedActivity extends BaseActivity {
 
+    private static final String KEY_IMAGE_PATH = "add_feed_image_path";
+
     private ActivityFeedMessageBinding binding;
     private AddFeedActivityPresenter presenter;
+    // The file behind the current preview, kept so the choice survives the activity being recreated.
+    private File pickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         // The send listener calls this presenter, so it must exist before any tap is possible.
         presenter = new AddFeedActivityPresenter(this);
         binding.setPresenter(presenter);
+        // A recreated screen gets a new presenter, so an earlier pick is decoded again and handed over.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (path != null) {
+                showImage(new File(path));
+            }
+        }
         User user = ORMUser.getInstance(this).getUser();
         // Without a stored user, the name field keeps whatever the layout gives it.
         if (user != null) {
@@ -60,16 +72,33 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is used. A null bitmap leaves both the presenter and
-                // the preview unchanged.
-                Bitmap photo = PictureHelper.getRotateImage(0, imageFiles.get(0));
-                if (photo == null) return;
-                // The bytes go to the presenter for sending, while the bitmap itself only feeds
-                // the preview.
-                presenter.setImage(PictureHelper.bitmapToByte(photo));
-                binding.feedShowimage.setImageBitmap(photo);
-                binding.feedShowimage.setVisibility(View.VISIBLE);
+                // Only the first picked file is used.
+                showImage(imageFiles.get(0));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the image bytes could be too large for the saved state.
+        if (pickedImage != null) {
+            outState.putString(KEY_IMAGE_PATH, pickedImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes the file, hands its bytes to the presenter and shows it in the preview. A missing file
+     * or a null bitmap leaves the presenter, the preview and the remembered file unchanged.
+     */
+    private void showImage(File file) {
+        if (!file.exists()) return;
+        Bitmap photo = PictureHelper.getRotateImage(0, file);
+        if (photo == null) return;
+        // The bytes go to the presenter for sending, while the bitmap itself only feeds the preview.
+        presenter.setImage(PictureHelper.bitmapToByte(photo));
+        binding.feedShowimage.setImageBitmap(photo);
+        binding.feedShowimage.setVisibility(View.VISIBLE);
+        pickedImage = file;
+    }
 }
